The start-up walk only tells the truth when every screen either opens another of the app's screens or sits waiting for the user. If a screen opens something outside the app, or names a class that cannot be loaded as one of the app's Activities, the run dies with an exception. Browser or share intents are dropped without a word. A screen that closes itself looks like it is waiting for the user. Hitting the ten-screen cap also ends the walk silently. Each of these endings should be reported plainly, so the printout can be trusted.

The walk starts at LauncherActivity and builds each screen with Robolectric. It asks nextStarted for the next intent and then draws and prints the screen. It stops when nextStarted returns null or after ten steps. The class comment and the comment on nextStarted both claim that null means the screen waits for the user. The code only supports a narrower claim: nothing with a component was started within the 300 polls of ten milliseconds. The walk can end in several other ways, and today they either look like a normal end or crash the run.

The first weak point is activityClass. It passes the component's class name straight to Class.forName and casts the result unchecked. There are three ways this goes wrong. A component in another package does not resolve on the test classpath and throws ClassNotFoundException. A relative class name such as ".Main" is not a binary name, so it throws too. A class that does load but is not an Activity gets past the erased cast, and the Robolectric builder then probably fails further in with a cast error. Any of these aborts the test, and the screen that caused it is never printed. For example, take a screen that starts "other.pkg/.Main". Today Class.forName(".Main") throws, and the run ends with a stack trace. After the change, the walk prints a line numbered with the current step, saying the target is not one of the app's Activities and showing the flattened component, and then it stops cleanly.

So activityClass returns null for anything the walk cannot follow. That covers a package different from the application's, a class that does not load, and a class that is not an Activity. A leading dot is resolved against the application's package, which is how the platform reads such names. Using Class.asSubclass instead of the unchecked cast makes the type check real. It also lets the @SuppressWarnings annotation go. The method no longer throws ClassNotFoundException, and start still declares Exception for the IO and sleep calls, so nothing about that changes. I report and stop rather than skip the bad intent. Skipping would hide a real navigation target that the walk cannot show.

The second point is in nextStarted. When getNextStartedActivity hands back an intent without a component, the loop ignores it, having already popped it from the shadow's queue. A screen that opens a URL with an implicit VIEW intent therefore loses that fact. After three seconds the walk reports the screen as if it were idle. I keep those intents in a list that the caller passes in. start prints each one under the screen's texts with an "also started" marker, using Intent's own string form. An intent that was dropped before now shows up as a line like "Intent { act=android.intent.action.VIEW dat=... }". When such an intent is drained the loop skips the sleep, though each one still uses up one of the 300 polls and so shortens the wait.

I considered treating implicit intents as the next step of the walk. Robolectric cannot resolve them to anything the app owns, though, and the point of the walk is the app's own screens. Listing them is the honest option.

The third point is a screen that finishes itself, for example a router Activity that decides there is nothing to show. After the polling it has started nothing, and the printout cannot be told apart from a screen waiting on the user. Activity.isFinishing is already available on the built screen. When the next intent is null and the screen is finishing, start adds a line saying it finished without starting another screen. I check this after nextStarted has idled the looper, so a finish posted to the main thread has run by then.

The fourth point is the cap. The loop condition is step <= 10, so an eleventh intent is simply never followed and nothing says so. That matters most when screens bounce between each other. I name the limit as a constant so that the loop and the message agree. After the loop, if the intent is still non-null, the walk prints that it stopped after that many screens and names the component it would have gone to next. Inside the loop, an unfollowable intent returns early, so a non-null intent after the loop can only mean the limit was hit. I do not add cycle detection by class name. Coming back to the launcher with different state can be a legitimate flow, and the cap message already makes a loop visible.

The comments need mending to match. The class comment should say that the walk ends at a screen waiting for the user, a screen that finishes, something it cannot follow, or the cap, and that it reports which. The comment on nextStarted should say null means no app Activity was started, and that intents without a component go to the list. ComponentName has to be imported for activityClass.

Some things do not change. The existing output lines, the step numbering, the PNG names under target/screens, the 1080 by 1920 drawing and the 300-poll wait stay exactly as they are. The new lines are extra lines, with the same five-space indent as the texts or a step-number prefix. A normal run through the app's own screens prints what it prints today.

Since this is a run harness rather than a test, a test of it would have to pin down each ending. One case is a screen that starts an Activity from another package and ends the walk with the "not one of the app's Activities" line instead of an exception. Another is a screen that starts an implicit VIEW intent, which appears as an "also started" line. Others are a screen that calls finish in onCreate, and a pair of screens that start each other and end with the "stopped after 10 screens" line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,36 +32,79 @@
 /**
  * The app's start, not a test (surefire's default includes leave it out): with the stand-in server running
  * and a fresh install's state, starts LauncherActivity and follows each Activity the app starts until a
- * screen waits for the user; prints each screen's class and visible texts and writes its PNG under
- * target/screens/. Run it with {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * screen waits for the user, finishes itself, starts something that is not one of the app's Activities or
+ * the walk reaches its limit of screens, and says which; prints each screen's class, visible texts and
+ * intents it started outside the app, and writes its PNG under target/screens/. Run it with
+ * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens followed at most, so that screens that keep starting each other still end the walk. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
-        for (int step = 1; intent != null && step <= 10; step++) {
-            Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            intent = nextStarted(screen);
+        for (int step = 1; intent != null && step <= MAX_STEPS; step++) {
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
+                System.out.println(step + ". not one of the app's Activities, stopping: "
+                        + intent.getComponent().flattenToShortString());
+                return;
+            }
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            List<Intent> outside = new ArrayList<>();
+            intent = nextStarted(screen, outside);
             show(step, screen);
+            for (Intent other : outside) {
+                System.out.println("     also started " + other);
+            }
+            if (intent == null && screen.isFinishing()) {
+                System.out.println("     finished without starting another screen");
+            }
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_STEPS + " screens; next was "
+                    + intent.getComponent().flattenToShortString());
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    /** The Activity class the intent names, or null when it names another package or no Activity of the app. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (!packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        String className = component.getClassName();
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        try {
+            Class<?> type = Class.forName(className);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
-    /** The app's own Activity that the screen starts within three seconds, or null when it waits for the user. */
-    private static Intent nextStarted(Activity screen) throws InterruptedException {
+    /**
+     * The Activity with a component that the screen starts within three seconds, or null when it starts none;
+     * intents it starts without a component, such as a browser or share sheet, go to {@code outside} instead.
+     */
+    private static Intent nextStarted(Activity screen, List<Intent> outside) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
+            }
+            if (next != null) {
+                outside.add(next);
+                continue;
             }
             Thread.sleep(10);
         }
